A flash news item carries a start date and an end date, but only as raw text. Any screen that wants to show only current items has to parse and compare those dates itself, and can easily drop an item on its last day. The item should be able to say, for a given moment, whether its period has started, has ended, or is running. Dates may be a plain day or a day with a time, read in the device's time zone. An end day counts in full. A missing or unreadable date sets no limit. The existing getters, setters and JSON keys must keep working unchanged.

The item holds insertDate, startDate and endDate as String fields, and the comment above them says outright that nothing here parses them and that comparing a start with an end needs a parse by the caller. So the class knows the period of a news item but cannot answer the one question that period exists for: should this item be on show now? I want that answer to live with the two fields it depends on.

Leaving it to callers is a poor arrangement because the parse involves several decisions that are easy to get wrong. Someone has to pick a pattern, a locale, a treatment for a blank value and, above all, a meaning for an end date that has no time in it. If two screens each make those choices, they can disagree about the same item. The adapter keeps a list of these items and reads the image address and the detail address from each one. It is an obvious place for a hasty date check to appear, and I would rather it had a plain question to ask.

Take an item with startDate "2024-05-01" and endDate "2024-05-31", asked about at 15:30 on 31 May 2024. Today the getters hand back those two strings and nothing more. A caller who parses the end gets midnight at the beginning of 31 May, compares, and concludes that the item is over, although its last day is only half gone. With the new methods, hasStarted gives true, hasEnded moves the end on to midnight of 1 June and gives false, and isActiveAt gives true. At exactly 00:00:00 on 1 June, hasEnded turns true and isActiveAt turns false.

I considered changing the fields to Date and letting Gson do the conversion. That would change the types of getStartDate and getEndDate, would tie reading the whole item to one date format, and could make a single odd date fail the parsing of a response. Keeping the strings as they are and interpreting them only on request avoids all of that. The getters still return exactly the text that arrived, and an item with a strange date still loads.

The exact form the server sends is not something the fields tell me. I accept two forms, a day with a time as in "2024-05-01 08:00:00" and a bare day as in "2024-05-01", because these are probably what such a snake_case feed carries. That should still be checked against a real response. The longer pattern is tried first, and a parse only counts if it consumes the whole text. Otherwise the day pattern would accept the front of a longer value and silently ignore the rest, so a trailing time would be lost without any sign.

Anything else counts as no limit on that side. For a null or empty endDate that is the natural reading: the item has no end. For text I cannot read it is a choice, and I prefer showing an item too long to hiding one because of its formatting. An item with startDate "2024-05-01 08:00:00" and an empty endDate therefore gives false from isActiveAt at 07:59:59 that day and true from 08:00:00 onwards, with no later cut-off.

Strict parsing matters here too. A lenient SimpleDateFormat would roll a placeholder such as "0000-00-00" back to some real day in the distant past, and an item with that as its end would look long finished. With leniency off, month zero is rejected, parse gives null, and the end stays open. The same setting rejects "2024-02-31" where a lenient format would turn it into a day in March.

The end rule is easiest to state as one principle: the unit that is written is included in full. A bare day lasts until the next midnight, and an end with a time lasts until the next second. Without the second part, an end of "2024-05-31 23:59:59" would close the item during its final second as soon as the clock carried some milliseconds. I step the end through Calendar and do not add a fixed number of milliseconds, since a day is not always 24 hours where clocks change. An end sent as "2024-05-31 00:00:00" is taken as written, so it closes just after that midnight; I do not guess that a day was meant.

The moment is a parameter and not read from the clock inside. One list can then be judged against a single instant, and tests need no control over the current time. The dates carry no zone, so they are read in the device's default zone, which is the plain reading of such text. If the server means a fixed zone, devices elsewhere will be off by the difference, and that also has to be checked with whoever owns the feed. I use Locale.US for the format so that digits and calendar do not vary with the user's language. A new format is created for each call, because SimpleDateFormat is not safe to share between threads.

The stored shape stays the same. The two patterns are static, so neither Gson with its default settings nor Java serialization treats them as part of an item. One side effect deserves a mention: the class declares no serialVersionUID in its opening lines, and new public methods alter the computed one. That only matters if serialized items outlive an app update. These objects are probably only passed around while the app runs, but it is worth confirming.

Some comments stop being true and have to follow. The one over the dates can no longer say that nothing parses them, though it should still say that insertDate is left alone. The class comment should mention the period questions, and its remark on serializable fields should speak of instance fields. The rule about the end day belongs beside endDate as well, where someone reading the raw value will meet it.

Tests should pin the boundaries: the start instant itself, the last second of a bare end day and the midnight after it, and half a second into the final second of a timed end. They should also cover null, empty, zero-date and trailing-text values on both sides, an end earlier than its start, which must never be active, and getters that still return the original text afterwards. No caller asks these questions yet, so nothing on screen changes until one does.

@@ -2,8 +2,9 @@
  * Holds one flash news item as Gson reads it from JSON, with each field bound to a snake_case key
  * through @SerializedName. @Expose keeps each field in play when Gson is set to skip fields
  * without that annotation. The getters and setters only store and return values, with no checks or
- * conversion. The class is Serializable, and Java serialization writes it whole because every
- * field is a String or an Integer, both of which are serializable.
+ * conversion. hasStarted, hasEnded and isActiveAt read the start and end dates as a display period
+ * and answer for a given moment. The class is Serializable, and Java serialization writes it whole
+ * because every instance field is a String or an Integer, both of which are serializable.
  */
 package com.zenbetor.berau.hse.data.entity.sintesis.flashnews;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataFlashNews implements Serializable {
+
+    /**
+     * The two forms in which a start or end date is understood, read in the default time zone of
+     * the device. A date in any other form sets no limit.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A boxed Integer, so a missing or null JSON key leaves this null, and a caller that unboxes
@@ -28,8 +41,9 @@
     @Expose
     private String flashnewsUrl;
     /**
-     * The three dates stay as raw text in whatever form the JSON carries. Nothing here parses
-     * them, so comparing a start date with an end date needs a parse by the caller.
+     * The three dates stay as raw text in whatever form the JSON carries, and the getters return
+     * them that way. hasStarted, hasEnded and isActiveAt parse the start and end dates on each
+     * call; nothing here parses the insert date.
      */
     @SerializedName("insert_date")
     @Expose
@@ -37,6 +51,10 @@
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * The last day or second of the period, itself included: an end given as a day only runs
+     * until the next midnight.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
@@ -87,12 +105,37 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True from the start date onwards, and always true when that date is missing or unreadable.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = parse(startDate, DATE_TIME_PATTERN);
+        if (start == null) {
+            start = parse(startDate, DATE_PATTERN);
+        }
+        return start == null || !moment.before(start);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True once the day or second named by the end date is fully over, and never true when that
+     * date is missing or unreadable.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = parse(endDate, DATE_TIME_PATTERN);
+        int unit = Calendar.SECOND;
+        if (end == null) {
+            end = parse(endDate, DATE_PATTERN);
+            unit = Calendar.DAY_OF_MONTH;
+        }
+        return end != null && !moment.before(addOne(end, unit));
     }
 
     public Integer getFidUserId() {
@@ -110,4 +153,33 @@
     public void setFlashnewsDetailUrl(String flashnewsDetailUrl) {
         this.flashnewsDetailUrl = flashnewsDetailUrl;
     }
+
+    /**
+     * True while the display period is running at the given moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static Date addOne(Date date, int unit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(unit, 1);
+        return calendar.getTime();
+    }
 }
